The ID number check accepts several spellings of the same number: surrounding spaces, a lowercase x as the last character, and the old 15-digit form. It reports only that the input is fine, so a caller that stores, compares or sends the number still holds whatever the user typed and has to tidy it itself. Please let callers get the one standard form of a valid number: 18 characters, no surrounding spaces, a capital X, with old numbers brought up to date. Input that fails the check must yield no number. Existing results and messages stay as they are.

The validator is forgiving on purpose. It trims the input and upper-cases it into a local `id`, and then accepts a length of 15 or 18. That is kind to someone typing on a phone, but the tidied text is thrown away when the method ends. The caller learns that the number is good and still holds the untidied string. The face step activity, for instance, passes the raw text of its input field and gets only the message back; what it sends on afterwards still has to be checked there.

Spaces and case are easy for a caller to repair, though it would have to repeat the same trimming and upper-casing and keep it in step. The 15-digit form is harder. Bringing it to 18 needs the full birth year and a check digit, and the rules for both already sit inside `IsValidate`: the "19" prefix on the birth date, and the weighted sum looked up in `CHECK_DIGITS`. Both are buried in the middle of the validation, so nobody outside can use them. That is why I think the conversion belongs here and not in a caller.

I add one public method, `to18Digits`, and leave the signature of `IsValidate` alone. Making `IsValidate` return the tidy number is out of the question, because its result is a message and an empty string means success. The new method runs the full validation first, so there is no second opinion on what counts as valid. For bad input it returns null. An empty string would match the style of the class superficially, but here it would mean the opposite of what it means for `IsValidate`, and it could slip into a request unnoticed. The Javadoc states the null.

To avoid two copies of the rules I pull three small private helpers out of the validation. `clean` does the trimming and upper-casing. `toBody` gives the 17 digits before the check digit, inserting 19 after the region code for an old number. `checkDigit` computes the last character from those 17 digits. `IsValidate` then uses the same helpers, so the number that is validated and the number that is handed out cannot drift apart.

The birth date needs care, since it now comes from the body at positions 6 to 14 for both lengths. For 18 characters the body is just the first 17, so that slice is the same as before. For 15 digits the present line builds "19" plus positions 6 to 12; in the body the 19 lands at positions 6 and 7 and the six date digits follow, which is the same eight characters. The strict date parsing therefore sees identical text.

Take 110105491231002. Today it is accepted with an empty result, after its birth date is read as 19491231, and nothing more is offered. With the change the body is 11010519491231002, the weighted sum is 167, 167 % 11 is 2, and the character at index 2 of `CHECK_DIGITS` is X, so `to18Digits` gives 11010519491231002X. The same person typing 11010519491231002x with a space on either side is also accepted today, and now gets that very same string, so the two spellings finally compare equal.

The check digit comparison must remain limited to 18 characters, because a 15-digit number has no check digit to compare against. I keep that condition and fold it together with the comparison; the message for a mismatch does not change. Null input is safe in `to18Digits`, because the validation reports it before `clean` touches it. The comments about the 19 prefix and the worked sum of 189 move along with the code they explain, and the header gains a sentence on the new ability.

Tests should pin the old number above to its 18-character result, the spaced lowercase spelling to the same result, and an already standard number to itself. They should also confirm null for null input, for a wrong check digit such as 110105194912310021, and for a 15-digit number with an impossible date such as 110105490230002. A last group should check that `IsValidate` still returns the same messages for those inputs, since its body is being rearranged underneath.

@@ -2,7 +2,8 @@
  * Checks a resident ID number step by step and returns the first problem found as a Chinese
  * message, or an empty string when every check passes, so callers test the result for emptiness.
  * The order is fixed: presence, length, digits, province prefix, birth date, and, for 18-digit
- * numbers only, the weighted check digit.
+ * numbers only, the weighted check digit. A number that passes can also be brought into its
+ * standard 18-digit form, so that callers need not tidy or convert the typed text themselves.
  */
 package cn.talreno.esign.tsignlivenesssdk.util;
 
@@ -34,7 +35,7 @@
         }
         // Trimming and upper-casing first means surrounding spaces and a lowercase x still pass.
         // The length test applies to the trimmed text.
-        String id = idNo.trim().toUpperCase();
+        String id = clean(idNo);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
@@ -45,8 +46,8 @@
         if (!PROVINCES.contains(id.substring(0, 2))) {
             return "身份证号码地区编码错误";
         }
-        // A 15-digit number has a two-digit year, so 19 is prefixed: 800101 becomes 19800101.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String body = toBody(id);
+        String birth = body.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects a date such as 19990230 instead of rolling it into March.
         format.setLenient(false);
@@ -58,16 +59,42 @@
         } catch (ParseException e) {
             return "身份证号码出生日期无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
-            if (CHECK_DIGITS.charAt(sum % 11) != id.charAt(17)) {
-                return "身份证号码校验位错误,不是有效的身份证号码";
-            }
+        if (id.length() == 18 && checkDigit(body) != id.charAt(17)) {
+            return "身份证号码校验位错误,不是有效的身份证号码";
         }
         return "";
     }
+
+    /**
+     * Gives the standard form of a valid number: 18 characters, no surrounding spaces, a capital X.
+     * An old 15-digit number gets its full birth year and a check digit.
+     *
+     * @return the 18-digit number, or null when {@link #IsValidate} reports a problem
+     */
+    public String to18Digits(String idNo) {
+        if (IsValidate(idNo).length() > 0) {
+            return null;
+        }
+        String body = toBody(clean(idNo));
+        return body + checkDigit(body);
+    }
+
+    private static String clean(String idNo) {
+        return idNo.trim().toUpperCase();
+    }
+
+    /** The 17 digits before the check digit, for a cleaned number of either length. */
+    private static String toBody(String id) {
+        // A 15-digit number has a two-digit year, so 19 is prefixed: 800101 becomes 19800101.
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    private static char checkDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
+        return CHECK_DIGITS.charAt(sum % 11);
+    }
 }
